Uploading several images today means starting a separate upload for each one, and the caller has to work out when the last one is done, which ones failed and what order the results belong in. Screens that send more than one picture need to hand over a list for the share and tutor image spaces and hear back once, with results in the order given and each tied to its local file. One bad image must not sink the rest. Callers also want progress along the way and a way to stop. Single uploads must behave exactly as they do now.

Every upload entry point here takes one `String localImg` and one `UploadCallback`. `uploadShareImage` and `uploadTutorImage` each pass that path and an endpoint base to `upload`, and the callback hears either `onSuccess` with an `ImageMeta` or `onError` with an `ApiError2`. Nothing relates one upload to another, so a caller with several pictures has to build that relation itself.

That is a real need in the program. The feedback screen uploads through `uploadTutorImage`, and its callback adds each returned `imageId` to a list of uploaded ids. If its uploads overlap, which I infer rather than know, the ids land in completion order and not in the order the user picked the pictures. Knowing when everything is finished is also left to counting in the callback, and a counter that forgets failures never reaches its end.

The results themselves give little help. `Image` has a public `localPath`, but its comment says upload does not set it, and `UploadCallback.onError` receives only the error. A caller sharing one callback between uploads cannot tell from the arguments which file succeeded or failed. So the missing piece is an operation that owns the whole list, remembers which file it is on and reports once.

I add `uploadShareImages` and `uploadTutorImages`, which take a `List<String>` and a `BatchUploadCallback`. Both delegate to a private `uploadBatch` with the same base their single counterparts use, so a batch and a single upload always reach the same place. I leave the ape endpoint with its single method only: the avatar code uses it, and an avatar is one picture, so a list version there would have no evident user.

The work sits in a small `BatchUpload` object. Its `uploadNext` takes the next path, calls the existing `upload` with an internal `UploadCallback`, and that callback records the outcome and goes on to the next image. Reusing `upload` matters, because the request for each picture is then the one the server already receives. No new endpoint or form layout is involved, and a batch of three is simply three ordinary uploads in a row.

The obvious alternative is to start all uploads together and count down. It could be faster on a good connection, but results would have to be slotted by index to restore the order, and the shared state would depend on which thread the callbacks arrive on. It would also put several image bodies on a mobile connection at once. Running one after another gives the order for free, since `uploaded` is filled in list order, and it makes stopping meaningful, because the images not yet reached are simply never started.

Failures are collected and do not abort the batch. The comment in `upload` already says that a missing file is not checked there and surfaces as an error passed to `onError`; in a batch that becomes one `UploadFailure` holding the path and the error. Aborting at the first error would throw away good pictures or leave the caller guessing which were sent. With the failed paths at hand, a caller can offer a retry by passing just those into a new batch.

Take the list `/p/a.jpg`, `/p/b.jpg`, `/p/c.jpg`, where the second file has been deleted. Under the present methods the caller makes three calls and gets three unrelated callbacks; if c answers before a, a list that collects ids holds c's id and then a's, and the error says nothing in its signature about b. With `uploadTutorImages` the callback hears `onProgress` with 1 of 3, 2 of 3 and 3 of 3, and then `onFinish` with the images for a and c in that order and a single failure whose `localPath` is `/p/b.jpg`.

An empty list is the other input worth spelling out. A loop over the present single methods starts nothing and calls nothing back, so a caller waiting for a last callback waits forever. In the new code `next` is 0 and equals the size, so `onFinish` is called straight away with two empty lists, before the method returns its handle. I document that, because a caller who stores the handle in a field must not expect it to be assigned at that moment.

A successful response can still carry no image. The Kotlin callback for web sharing declares its parameter as nullable, which suggests that a null is at least thought possible. Setting `localPath` on it would crash the batch, and passing a null along inside `uploaded` would only move the problem to the caller. I treat it as a failure for that file with a null `error`, and the comment on that field says what the null means.

Stopping is deliberately modest. `cancel` sets a flag that is checked before the next image is started and before progress is reported, so once it is called no further picture starts and neither callback method is called. I do not try to abort the request in flight, since I would have to check first whether the upload API offers that; the comment says that the image may still reach the server. This also covers cancelling from inside `onProgress`, because `uploadNext` looks at the flag again right after. The flag is volatile so that a call from another thread is seen.

Two smaller choices protect the caller. The path list is copied when the batch is created, since a screen may well let the user drop a picture while the upload runs, and a shrinking list would break the position. The callback may be null, as it may for single uploads according to the header comment, and the batch then just runs through silently.

Some comments have to move with this. The header describes the nested types as the response shape, which `UploadFailure` and `BatchUpload` are not, so it now says so. The comment on `localPath` says upload never sets it; a batch does, so it now distinguishes the two cases. Single uploads still leave the field alone, and `UploadCallback` keeps both its methods with the same parameters, so existing implementers need no change.

A test should pin down the order of `uploaded` for a list with a failure in the middle, the path in that failure, and progress ending at the full count. It should also cover the empty list, a null image, and cancelling during the second of three uploads, after which the third is never started and `onFinish` never comes. `upload` creates its API object itself, so such a test probably has to answer at the network level; I prefer that to reshaping the single path just for tests.

@@ -3,7 +3,9 @@
  * the URLs under which images are later shown. Each public upload method picks an endpoint under
  * the supervise base and hands off to upload. upload guesses the MIME type, wraps the file, posts
  * it through FileUploadApi, and passes the parsed ImageMeta or the error to the caller's optional
- * callback. The nested types are the JSON shape of the upload response.
+ * callback. The batch methods send a list of files through upload one after another and report the
+ * whole outcome once, at the end. The nested data types are the JSON shape of the upload response,
+ * apart from UploadFailure and BatchUpload, which exist only on the client.
  */
 package com.bramenia.tutor.infra.api.helper;
 
@@ -19,13 +21,15 @@
 import com.zensazo.android.common.app.env.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Image upload util
+ * Image upload util, for single images and for ordered batches of images
  *
  */
 public class ImageUploadHelper {
@@ -53,6 +57,14 @@
         upload(localImg, getShareImageBase(), callback);
     }
 
+    /**
+     * Uploads several share images in list order. See {@link BatchUploadCallback} for the outcome.
+     */
+    public static BatchUpload uploadShareImages(List<String> localImgs,
+                                                BatchUploadCallback callback) {
+        return uploadBatch(localImgs, getShareImageBase(), callback);
+    }
+
     public static void uploadApeImage(String localImg, UploadCallback callback) {
         upload(localImg, getApeImageBase(), callback);
     }
@@ -64,11 +76,19 @@
         upload(localImg, getTutorImageBase(), callback);
     }
 
+    /**
+     * Uploads several tutor images in list order. See {@link BatchUploadCallback} for the outcome.
+     */
+    public static BatchUpload uploadTutorImages(List<String> localImgs,
+                                                BatchUploadCallback callback) {
+        return uploadBatch(localImgs, getTutorImageBase(), callback);
+    }
+
     private static void upload(String localImg, String url, final UploadCallback callback) {
         Logger2.debug(ImageUploadHelper.class, "upload image to : " + url);
 
         // The file is not checked here. A missing file surfaces when the request body is read, as
-        // an error passed to onError.
+        // an error passed to onError, so in a batch it fails only its own image.
         File file = new File(localImg);
         Uri image = Uri.fromFile(file);
         ContentResolver contentResolver =  ApplicationHelper.getContext().getContentResolver();
@@ -108,6 +128,16 @@
     }
 
     /**
+     * Starts a batch against one endpoint. An empty list finishes at once, before this returns.
+     */
+    private static BatchUpload uploadBatch(List<String> localImgs, String url,
+                                           BatchUploadCallback callback) {
+        BatchUpload batch = new BatchUpload(localImgs, url, callback);
+        batch.uploadNext();
+        return batch;
+    }
+
+    /**
      * 转化分享到web的图片的url
      */
     public static String formatShareUrl(String imageId) {
@@ -142,6 +172,75 @@
     }
 
     /**
+     * A running batch. Images go up one at a time in list order. A failed image is recorded and
+     * the batch moves on to the next one.
+     */
+    public static class BatchUpload {
+        private final List<String> localImgs;
+        private final String url;
+        private final BatchUploadCallback callback;
+        private final List<ImageMeta> uploaded = new ArrayList<>();
+        private final List<UploadFailure> failures = new ArrayList<>();
+        // Index of the next image to start, which is also the number of images started so far.
+        private int next = 0;
+        private volatile boolean cancelled = false;
+
+        private BatchUpload(List<String> localImgs, String url, BatchUploadCallback callback) {
+            // Copied, so the caller may go on changing its own list while the batch runs.
+            this.localImgs = new ArrayList<>(localImgs);
+            this.url = url;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts no further image and silences the callback. An image already on its way may still
+         * reach the server.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void uploadNext() {
+            if (cancelled) {
+                return;
+            }
+            if (next == localImgs.size()) {
+                if (callback != null) {
+                    callback.onFinish(uploaded, failures);
+                }
+                return;
+            }
+            final String localImg = localImgs.get(next);
+            next++;
+            upload(localImg, url, new UploadCallback() {
+                @Override
+                public void onSuccess(ImageMeta image) {
+                    if (image == null) {
+                        failures.add(new UploadFailure(localImg, null));
+                    } else {
+                        image.localPath = localImg;
+                        uploaded.add(image);
+                    }
+                    onImageDone();
+                }
+
+                @Override
+                public void onError(ApiError2 error) {
+                    failures.add(new UploadFailure(localImg, error));
+                    onImageDone();
+                }
+            });
+        }
+
+        private void onImageDone() {
+            if (!cancelled && callback != null) {
+                callback.onProgress(next, localImgs.size());
+            }
+            uploadNext();
+        }
+    }
+
+    /**
      * Shared image fields, filled from the upload response JSON by the parser behind
      * FileUploadApi.
      */
@@ -152,8 +251,8 @@
         private long size;
 
         /**
-         * Not set by upload; callers may use it to keep the local file path alongside the server
-         * data.
+         * Set by batch uploads to the file the image came from. Not set by single uploads, where
+         * callers may use it to keep the local file path alongside the server data.
          */
         public String localPath;
 
@@ -211,5 +310,33 @@
         void onError(ApiError2 error);
     }
 
+    /**
+     * One image of a batch that did not go up.
+     */
+    public static class UploadFailure {
+        public final String localPath;
+        /**
+         * Null when the server answered without image data.
+         */
+        public final ApiError2 error;
+
+        private UploadFailure(String localPath, ApiError2 error) {
+            this.localPath = localPath;
+            this.error = error;
+        }
+    }
+
+    public interface BatchUploadCallback {
+        /**
+         * Called after each image, whether it went up or failed.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once, after the last image. Both lists keep the order of the given paths.
+         */
+        void onFinish(List<ImageMeta> uploaded, List<UploadFailure> failures);
+    }
+
 
 }
